When the service refuses a login, or answers the access token request with an error, the listener gets a bare throwable whose only content is one joined "error:message" text. An app cannot tell which of the two steps failed, and has to split a string to get at the error code.

Let the listener read the failed step, the error code and the description separately. The message text must stay as it is. A more specific throwable type, which also shows when the error is printed, is fine. Exceptions thrown during the token request should still arrive untouched.

Two places report an error that the service itself sends back. One is the redirect handling, where the bundle made from the URL holds an "error" key. The other is `notifyResult`, where the decoded reply to the access token request holds one. Both read "error" and "message", join them with a colon and hand `new Throwable(errorMessage)` to `listener.onError`.

That construction throws away two things the code knows at that moment. It knows which step it is in, because the two branches sit in different methods, yet the resulting objects look the same. It also has the error code and the description as separate strings, and joins them before anyone outside can read them. An app that wants to offer a fresh login after a refusal, but show something else when the token request is turned down, has nothing dependable to test.

Splitting the text on the listener's side is not a real answer. Suppose the token reply decodes to "error" with the value `invalid:token` and no "message". The present lines produce the text `invalid:token:null`. A reader of that text cannot know which colon is the separator, nor whether `null` is a description or the lack of one.

So I want the throwable itself to carry the parts. A nested `AuthorizeError` extends `Throwable` and holds a stage, the error and the description, each with a getter. `onError` already accepts a `Throwable` here, so the listener's contract does not move, and a listener that cares can check the type and cast. I extend `Throwable` directly and not `Exception`, because a plain `Throwable` is what gets delivered today, and a listener that branches on `Exception` should keep taking the same branch.

For the stage I use two public int constants on the client, `STAGE_REDIRECT` and `STAGE_ACCESS_TOKEN`. One alternative is two throwable classes, one per step, but they would hold identical fields and differ only in name. Another is to put the stage into the message text, which would change a string that apps may already show or compare, and would still leave them parsing.

The message has to come out exactly as before, so the constructor passes `error + ":" + description` to `super`. Take a redirect whose bundle holds `access_denied` under "error" and `user refused` under "message". Today the listener gets a `Throwable` with the message `access_denied:user refused`. With the new lines `getMessage()` returns the same text, while `getStage()` gives `STAGE_REDIRECT`, `getError()` gives `access_denied` and `getDescription()` gives `user refused`.

For the `invalid:token` reply without a message, the text is again `invalid:token:null`, the odd ending included. I leave that alone on purpose, since tidying it would be a change of text nobody asked for. The getters solve the ambiguity: `getError()` returns `invalid:token` whole, and `getDescription()` returns a real null. I state in the getter's comment that null is possible, because a caller who shows the description has to allow for it.

One thing does become different for a caller who prints the object. `toString()` on a throwable begins with the class name, so logs will show the nested class where they used to show `java.lang.Throwable`. That follows from having a type that can be recognised at all, and the part after the class name is unchanged. I do not want to override `toString()` to hide it, because the more specific name is useful in a log.

The two branches become the same except for the stage, so both can go through one private `notifyError` that takes the stage and the bundle. It keeps the check that `listener` is not null before calling it, just as both branches do now. The choice between error and success stays where it is: the `containsKey("error")` tests are untouched, and in `notifyResult` any other reply still goes to `onComplete` with the decoded bundle.

The third path to `onError` is the catch around `requestAccessToken` and `notifyResult`. When that call throws, for example because the network fails, there is no reply with a code or a description to report. Wrapping the exception in the new type would hide its class from listeners that look at it today, so it still goes out as it is. Because it differs from the other two paths, I add a short comment there. For a listener the rule is simple: an `AuthorizeError` means the service answered with an error, and anything else is the exception that was caught.

`YoudaoWebviewClient` extends this client and has its own `handleRedirect`. It probably reports its own errors from there, so those may remain plain throwables until it takes up the new type; that still has to be checked. Nothing it inherits changes name or signature, and the new helper is private, so it cannot clash with a method of the subclass. The `AuthorizeError` constructor is package-private, so the subclass, being in the same package, can create one later if that is wanted.

A test should drive both steps with a recording listener. For an error redirect it should pin the stage, both parts and the joined text; for an error reply to the token request, the same with the other stage. It needs a case with no "message" key, expecting a null description beside a text ending in `:null`, and one where the token request throws, expecting the very same exception object. A successful reply should still reach `onComplete` and never `onError`. With no listener set, an error should pass silently, as it does now.

@@ -2,6 +2,8 @@
  * WebView client for the Youdao login page that watches for the redirect URI, closes the activity,
  * reads oauth_token and oauth_verifier from the redirect, and exchanges them for an access token
  * on a background thread through the shared YoudaoApi, reporting the outcome to the listener.
+ * An error sent back by the service reaches the listener as an AuthorizeError, which tells the
+ * stage it belongs to.
  */
 package cn.sharesdk.youdao;
 
@@ -14,6 +16,15 @@
 import cn.sharesdk.framework.utils.R;
 
 public class YoudaoAuthorizeClient extends AuthorizeWebClient {
+	/**
+	 * Stage of an AuthorizeError that came with the redirect from the login page.
+	 */
+	public static final int STAGE_REDIRECT = 1;
+	/**
+	 * Stage of an AuthorizeError that came in the reply to the access token request.
+	 */
+	public static final int STAGE_ACCESS_TOKEN = 2;
+
 	/**
 	 * Set on the first redirect so later callbacks do nothing.
 	 */
@@ -55,12 +66,7 @@
 		finish = true;
 		Bundle values = R.urlToBundle(url);
 		if (values.containsKey("error")) {
-			String error = values.getString("error");
-			String message = values.getString("message");
-			String errorMessage = error + ":" + message;
-			if (listener != null) {
-				listener.onError(new Throwable(errorMessage));
-			}
+			notifyError(STAGE_REDIRECT, values);
 		} else {
 			/** 获取 oauth_token(调用oauth/access_token) */
 			final String oauthToken = values.getString("oauth_token");
@@ -75,6 +81,8 @@
 						String result = api.requestAccessToken(oauthToken, oauthVerifier);
 						notifyResult(result);
 					} catch(Throwable t) {
+						// There is no error reply to describe here, so the exception is passed on
+						// as it is and not as an AuthorizeError.
 						if (listener != null) {
 							listener.onError(t);
 						}
@@ -85,21 +93,56 @@
 	}
 	
 	private void notifyResult(String result) {
-		// An "error" key sends "error:message" to onError; any other reply goes to onComplete as
-		// the decoded bundle.
+		// An "error" key sends an AuthorizeError to onError; any other reply goes to onComplete
+		// as the decoded bundle.
 		Bundle values = R.decodeUrl(result);
 		if (values.containsKey("error")) {
-			String error = values.getString("error");
-			String message = values.getString("message");
-			String errorMessage = error + ":" + message;
-
-			if (listener != null) {
-				listener.onError(new Throwable(errorMessage));
-			}
+			notifyError(STAGE_ACCESS_TOKEN, values);
 		} else {
 			if (listener != null) {
 				listener.onComplete(values);	
 			}
 		}
 	}
+	
+	private void notifyError(int stage, Bundle values) {
+		if (listener != null) {
+			String error = values.getString("error");
+			String message = values.getString("message");
+			listener.onError(new AuthorizeError(stage, error, message));
+		}
+	}
+	
+	/**
+	 * An error sent back by the service. getMessage() returns "error:message"; the other getters
+	 * return the two parts separately, and the stage that failed.
+	 */
+	public static class AuthorizeError extends Throwable {
+		private static final long serialVersionUID = 1L;
+		
+		private final int stage;
+		private final String error;
+		private final String description;
+		
+		AuthorizeError(int stage, String error, String description) {
+			super(error + ":" + description);
+			this.stage = stage;
+			this.error = error;
+			this.description = description;
+		}
+		
+		/** STAGE_REDIRECT or STAGE_ACCESS_TOKEN */
+		public int getStage() {
+			return stage;
+		}
+		
+		public String getError() {
+			return error;
+		}
+		
+		/** The "message" value, or null if the service sent none */
+		public String getDescription() {
+			return description;
+		}
+	}
 }
